Whether a third-party provider can be used for login is settled once, when init runs. If the user installs the provider's app afterwards, Login keeps returning false for it until init runs again. If the app is uninstalled afterwards, Login still opens the auth screen and returns true, and even a second init leaves the old entry usable.

Login should go by the apps installed at the moment it is called: work for an app that arrived after init, and return false for one that has gone. Logging out of a provider whose app was removed must keep working.

The provider registry m_thirdList is really a snapshot. CreateThirdLoginObjs walks Packages_Id during init, asks CreateObj for an implementation of each id, and stores whatever comes back. CreateObj returns null for QQ_LOGIN, WEIBO_LOGIN and WEIXIN_LOGIN when isPackageExist says the package is absent, so those ids simply get no entry. Login then takes its answer from m_thirdList.get(companyId) alone, and nothing in that path looks at the device again.

On a phone that snapshot goes stale easily. A player opens the game, sees that a login option needs an app, switches to the store, installs it and comes back to the same process. The activity may never be recreated, so init may well not run a second time, and Login keeps refusing a provider that is now perfectly usable. The reverse also happens: an app is uninstalled while the game sits in the background, and its entry is still there when the player returns.

Running init again only cures half of this. CreateThirdLoginObjs replaces an entry when CreateObj gives it something, but when CreateObj returns null it skips the whole block and the earlier entry survives. So a removed app stays eligible for login through any number of init calls, which is exactly what the existing comment on that method describes.

Taking QQ_LOGIN as the example, suppose its package is missing at init and installed a minute later. Under the present lines CreateObj logs that the package is not there and returns null, m_thirdList has no entry, and Login finds loginImpl null and returns false. Under the new lines Login asks GetUsableLoginObj, which sees the package, finds no entry, builds a QQLogin through CreateObj, stores it and returns it. Login then builds the intent and goes on as it does for any registered provider.

Now take WEIBO_LOGIN with the package present at init and uninstalled later. Today m_thirdList.get returns the WeiBoLogin built earlier, so Login opens ThirdAuthActivity for an app that no longer exists and reports true. With the new lookup the package check fails first, the missing package is logged in the same wording init uses, and null comes back, so Login returns false and no screen opens. If the app is installed again, the stored WeiBoLogin is still there and gets reused.

The tempting alternative is to delete the entry as soon as the app is found missing, or to have CreateThirdLoginObjs clear the map before refilling it. I decide against both, because the same map probably serves the logout paths as well: LoginManager goes through LogoutAll, which has to find its implementations somewhere. A provider the player logged in with may still hold session state in its implementation, and dropping the entry would silently skip its logout. Keeping the entry and refusing only the login separates the two questions, and the comment on m_thirdList now says that presence there does not prove the app is installed.

Another option is to leave Login alone and ask callers to run init before every attempt. That replaces every implementation whose app is present, including one that may be in the middle of a login, and it still leaves the uninstalled case open. Building only the missing entry avoids disturbing instances already in use. That matters because ThirdAuthActivity and WXLoginActivity fetch their implementation through GetLoginObj and need the instance that is actually doing the work.

For the check itself I want one rule and not two. CreateObj carries three identical package checks, and the new lookup would need a fourth. Instead CreateObj becomes purely a builder, and both CreateThirdLoginObjs and GetUsableLoginObj ask CheckThirdApp beforehand. LoginManager already exposes CheckThirdApp to its own callers, so availability as they hear it and availability as Login applies it then come from the same method. GAMEPLUS_LOGIN has no check in CreateObj today, so this relies on CheckThirdApp accepting that id without looking for a package, which a test should confirm.

Two inputs need care in the new lookup. If Login is called before init, it must not start building implementations, since mCallback has not been set and a login would have nowhere to report. A null static mContext marks that state, so the lookup returns null and Login answers false, as an empty registry makes it do today. An id absent from _Packages also returns null up front, so no null package name is handed to the package check.

Moving the check out of CreateObj also makes some comments wrong. CreateObj no longer reads mContext, so the remark in init about storing it before CreateThirdLoginObjs runs loses its reason; the assignment stays and its comment now explains the role mContext has in telling whether init has run. The order of the three statements there does not change. The comment on CreateThirdLoginObjs still says an older entry stays in place, but now also says why that is wanted.

The auth screen itself should need no change. Login stores a newly built implementation before it starts ThirdAuthActivity, so when that activity calls SdkLogin with the same id, the entry is probably already there to be found. What remains is the short gap between the check and the screen appearing: an app removed in that instant still reaches the implementation's own login, as it does now. I accept that, because the activity ignores the result of SdkLogin and a refusal at that point could leave the player on an empty screen.

Tests should pin the transitions. With a package absent at init and present afterwards, Login returns true, and GetLoginObj gives the same instance before and after a second Login. With a package present at init and absent afterwards, Login returns false, no activity starts, and LogoutAll still calls logout on the old implementation. The second case should be repeated with another init after the removal. Finally, Login before init and Login with an unknown id both return false, and GAMEPLUS_LOGIN works after init with no provider apps installed.

@@ -46,8 +46,10 @@
 	public static final int []Packages_Id = {QQ_LOGIN,WEIXIN_LOGIN,WEIBO_LOGIN,GAMEPLUS_LOGIN};
 	
 	/**
-	 * Maps provider id to implementation and is filled by CreateThirdLoginObjs; an id whose app
-	 * was missing at init has no entry, so lookups for it return null.
+	 * Maps provider id to implementation. CreateThirdLoginObjs fills it at init, and
+	 * GetUsableLoginObj adds a provider whose app was installed later; an id without an entry
+	 * makes lookups return null. An entry can outlive its app, so finding one here does not mean
+	 * that the app is still installed.
 	 */
 	private static SparseArray<IThirdLoginFactory> m_thirdList;
 	public static final SparseArray<String> _Packages;
@@ -64,9 +66,8 @@
 	}
 	
 	/**
-	 * Returns a new implementation for companyId, or null when the id is unknown or its app
-	 * package is not installed; GAMEPLUS_LOGIN skips the package check. It reads the static
-	 * mContext, so init must set that first.
+	 * Returns a new implementation for companyId, or null when the id is unknown. It does not
+	 * look at the installed packages; callers ask CheckThirdApp first.
 	 */
 	private static IThirdLoginFactory CreateObj(int companyId){
 		IThirdLoginFactory login = null;
@@ -82,24 +83,12 @@
 			login = new GameplusLogin();
 			break;
 		case QQ_LOGIN:
-			if (!PackageHelper.isPackageExist(mContext, p_name)) {
-				Log.e(TAG, "package " + p_name + " is not exist.");
-				return login;
-			}
 			login = new QQLogin();
 			break;
 		case WEIBO_LOGIN:
-			if (!PackageHelper.isPackageExist(mContext, p_name)) {
-				Log.e(TAG, "package " + p_name + " is not exist.");
-				return login;
-			}
 			login = new WeiBoLogin();
 			break;
 		case WEIXIN_LOGIN:
-			if (!PackageHelper.isPackageExist(mContext, p_name)) {
-				Log.e(TAG, "package " + p_name + " is not exist.");
-				return login;
-			}
 			login = new WeiXinLogin();
 			break;
 		default:
@@ -116,13 +105,19 @@
 	private static GHPSDKApi.Callback mCallback;
 	
 	/**
-	 * For each id, an implementation built by CreateObj replaces any earlier entry; when CreateObj
-	 * returns null, an entry left by an earlier init stays in place.
+	 * For each id whose app is installed, a new implementation replaces any earlier entry. When
+	 * the app is missing, an entry left by an earlier init stays in place so that logout can
+	 * still reach it; GetUsableLoginObj keeps such an entry from being used for a login.
 	 */
 	private static void CreateThirdLoginObjs(Activity context, GHPSDKApi.Callback callback) {
 		L.d(TAG,"CreateThirdLoginObjs packs="+Integer.toString(Packages_Id.length));
 		for (int curIdx = 0; curIdx < Packages_Id.length; curIdx++) {
-			IThirdLoginFactory loginImpl = CreateObj(Packages_Id[curIdx]);
+			IThirdLoginFactory loginImpl = null;
+			if (CheckThirdApp(context, Packages_Id[curIdx])) {
+				loginImpl = CreateObj(Packages_Id[curIdx]);
+			} else {
+				Log.e(TAG, "package " + Packages_Name[curIdx] + " is not exist.");
+			}
 			if (loginImpl != null) {
 				IThirdLoginFactory temp = m_thirdList.get(Packages_Id[curIdx]);
 				if (temp != null) {
@@ -155,8 +150,8 @@
 			return false;
 		}
 		
-		// Must be stored before CreateThirdLoginObjs runs, because the CreateObj calls read
-		// mContext for their package checks.
+		// A non-null mContext also tells GetUsableLoginObj that init has run and that
+		// mCallback holds the caller's callback.
 		mContext = context;
 		mCallback = callback;
 		CreateThirdLoginObjs(context, callback);
@@ -218,14 +213,39 @@
 	}
 
 	/**
-	 * Opens ThirdAuthActivity only when an implementation is registered for companyId. In that
+	 * Returns the implementation to log in with, judged by the apps installed at this moment, or
+	 * null when init has not run, the id is not in _Packages or its app is missing. A provider
+	 * whose app was installed after init gets its implementation built and stored here. An entry
+	 * whose app has gone is not removed, because logout still needs it.
+	 */
+	private static IThirdLoginFactory GetUsableLoginObj(Activity context, int companyId) {
+		if (mContext == null || _Packages.indexOfKey(companyId) < 0) {
+			return null;
+		}
+		if (!CheckThirdApp(context, companyId)) {
+			Log.e(TAG, "package " + _Packages.get(companyId) + " is not exist.");
+			return null;
+		}
+		
+		IThirdLoginFactory loginImpl = m_thirdList.get(companyId);
+		if (loginImpl == null) {
+			loginImpl = CreateObj(companyId);
+			if (loginImpl != null) {
+				m_thirdList.put(companyId, loginImpl);
+			}
+		}
+		return loginImpl;
+	}
+	
+	/**
+	 * Opens ThirdAuthActivity only when GetUsableLoginObj has an implementation for companyId. In that
 	 * case isOK becomes true even if startActivity threw, because the exception is only logged.
 	 */
 	public static boolean Login(Activity mContext, int companyId) {
 
 		L.d(TAG,"Login companyId="+Integer.toString(companyId)+", loginlistcount="+Integer.toString(m_thirdList.size())+", activity="+mContext.toString());
 		
-		IThirdLoginFactory loginImpl = m_thirdList.get(companyId);
+		IThirdLoginFactory loginImpl = GetUsableLoginObj(mContext, companyId);
 		boolean isOK = false;
 		if(loginImpl != null){
 			Intent intent = new Intent(mContext, ThirdAuthActivity.class);
